The hazard and tag-out test fetches the BOILER location with the same `find` call and the same where clause before every service call, five times over. The explanation of why it refetches sits beside only one of those calls. Each step should get a fresh BOILER location from a single place that carries that explanation, and every existing check should stay.

In `linkHazardsAndTagouts` the local `boiler` is assigned `find("LOCATIONS", "location = 'BOILER'")` once at the start. It is then reassigned with the identical call before the duplicate-link attempt, before `associateTagOutToAsset`, before `removeTagOutFromAsset` and before `removeHazardFromAsset`. The refetch matters because each service call should see the lexicon rows saved by the step before it. The comment saying so is attached only to the second assignment, so the other three repeats look like noise. A later step could also easily be written against a stale `boiler` with nothing to flag it.

I want one static helper, `boiler()`, placed next to `find` and `lexiconCount`. It returns a freshly fetched BOILER location, and the refetch comment moves into its javadoc. Each service call then takes `boiler()` directly as its first argument, and the local variable goes away. With no variable left to hold an old row, a step can only use a fresh location, which is the rule the test depends on.

I could instead keep the variable and wrap the reassignment in a helper. That leaves the same five-line rhythm and still allows a stale reference between steps. Passing `boiler()` inline is shorter, and every call is fresh by construction. The helper belongs to this test's own seed, the BOILER location inserted in `seed`, like the way `lexiconCount` is already tied to BOILER. So it does not need to be a general utility.

One detail changes. In the duplicate-link check, the fetch used to happen before the `try` and now happens inside it, as the argument is evaluated. If that fetch ever raised an `MXException`, the catch block would still run `assertEquals("DuplicateSafetyLexicon", e.getErrorKey())`. A foreign key would not match, so the test would still fail and not pass silently. Nothing else moves. The order of fetch, service call, save and count per step is the same, and every assertion stays word for word, including both NOISE counts and the closing `tagoutsMustBelongToHazards` check.

Take the first step as an example. Today it runs `find` for BOILER, then `associateHazardToAsset(boiler, null, "STEAM").save()`, then expects `lexiconCount("hazardid = 'STEAM'")` to be 1. With the helper it runs `associateHazardToAsset(boiler(), null, "STEAM").save()`, which does the same fetch at the same moment, and still expects 1. For the tag-out removal, both versions fetch BOILER right before `removeTagOutFromAsset(..., "STEAM", "VALVE1")`, then expect 0 for `tagoutid = 'VALVE1'` and 1 for `hazardid = 'NOISE'`. The seeded NOISE row is untouched either way.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Fetches the seeded BOILER location afresh, so each service call sees the rows saved by the
+     * previous step.
+     */
+    static MboRemote boiler() throws Exception
+    {
+        return find("LOCATIONS", "location = 'BOILER'");
+    }
+
+    /**
      * Every count is restricted to BOILER, and the caller's condition is appended after "and".
      */
     static int lexiconCount(String where) throws Exception
@@ -93,36 +102,29 @@
     public void linkHazardsAndTagouts() throws Exception
     {
         SafetyServiceRemote ss = (SafetyServiceRemote) TestServer.get().lookup("SAFETY");
-        MboRemote boiler = find("LOCATIONS", "location = 'BOILER'");
         // The set returned by the service is saved here, which is what stores the new link before
         // it is counted.
-        ss.associateHazardToAsset(boiler, null, "STEAM").save();
+        ss.associateHazardToAsset(boiler(), null, "STEAM").save();
         assertEquals(1, lexiconCount("hazardid = 'STEAM'"));
-        // The location is fetched again before each service call so it reflects the rows saved by
-        // the previous step.
-        boiler = find("LOCATIONS", "location = 'BOILER'");
         try
         {
             // A second STEAM link to the same location must be refused when the service is called,
             // before any save.
-            ss.associateHazardToAsset(boiler, null, "STEAM");
+            ss.associateHazardToAsset(boiler(), null, "STEAM");
             fail("hazard linked twice");
         }
         catch (MXException e)
         {
             assertEquals("DuplicateSafetyLexicon", e.getErrorKey());
         }
-        boiler = find("LOCATIONS", "location = 'BOILER'");
-        ss.associateTagOutToAsset(boiler, null, "STEAM", "VALVE1").save();
+        ss.associateTagOutToAsset(boiler(), null, "STEAM", "VALVE1").save();
         assertEquals(1, lexiconCount("hazardid = 'STEAM' and tagoutid = 'VALVE1'"));
-        boiler = find("LOCATIONS", "location = 'BOILER'");
-        ss.removeTagOutFromAsset(boiler, null, "STEAM", "VALVE1").save();
+        ss.removeTagOutFromAsset(boiler(), null, "STEAM", "VALVE1").save();
         assertEquals(0, lexiconCount("tagoutid = 'VALVE1'"));
         // The seeded NOISE row is still there, showing that the removal hit only the named tag
         // out.
         assertEquals(1, lexiconCount("hazardid = 'NOISE'"));
-        boiler = find("LOCATIONS", "location = 'BOILER'");
-        ss.removeHazardFromAsset(boiler, null, "STEAM").save();
+        ss.removeHazardFromAsset(boiler(), null, "STEAM").save();
         assertEquals(0, lexiconCount("hazardid = 'STEAM'"));
         assertEquals(1, lexiconCount("hazardid = 'NOISE'"));
         assertTrue(ss.tagoutsMustBelongToHazards());
